Stopping background playback right after starting it can crash the app. `stop()` ends the service at once, even when an accepted start has not yet reached the foreground, and Android treats that as a broken foreground-service promise. Quick on/off switching of audio sources should be safe. A stop that arrives early should still take effect, as soon as the service has reached the foreground, even if its notification shows for a moment. If an accepted start follows such a stop, playback stays on; a refused one leaves the stop standing. A stop in the settled state works as today.

The weak spot is the gap between asking for the service and the service being up. `start()` calls `ContextCompat.startForegroundService` and returns true as soon as the system accepts the request. The promotion happens later, when `onStartCommand` runs on the main thread and reaches `ServiceCompat.startForeground`. `stop()` knows nothing of that gap: it calls `context.stopService` unconditionally.

Android takes the first call as a promise that `startForeground` will follow. If the service is brought down while the promise is still open, the platform crashes the app with an exception saying that `startForeground` was never called. The `try` in `start()` cannot help, because the failure is not thrown out of `startForegroundService`; it arrives afterwards, outside that call. So a caller that receives true from `start()` and then changes its mind is exposed through no fault of its own.

Take the simplest input: `start()` and then `stop()` in the same main-thread turn. Under the present lines, `start()` returns true, `stopService` runs before the main thread has had any chance to deliver `onStartCommand`, and the promise is broken. Under the new lines, `start()` records a token in `awaitedStart`, and `stop()` sees that it is not null, sets `stopWhenPromoted` to true and leaves the service alone. When `onStartCommand` runs, it promotes the service, `confirmStart` finds the matching token and returns true, and the service stops itself. `AudioWebSourceHost` calls both functions and keeps the result of `start()` as `serviceRunning`, so a user flicking a source on and off quickly can probably produce this sequence.

The cure has to let the promotion happen first and only then honour the stop. One alternative is to send the stop as another intent and let the service handle it in order. That would create the service just to stop it whenever nothing is running, and it would put a second kind of command into `onStartCommand`. Delaying `stopService` by a fixed time is worse, since no delay is guaranteed to be long enough. Remembering the stop in the companion is smaller, and both functions already live there.

I also need to know which start has been promoted, not merely that one has. A plain boolean would be cleared by the first of two queued starts, and a stop could then slip in while the second is still on its way. A counter would handle that, but it drifts if a delivery belongs to an earlier process or never comes. A token carried in the intent has neither problem: only the latest accepted start is awaited, and since deliveries come in order, its arrival means the earlier ones have arrived too. A random `UUID` string also keeps an intent left over from a previous process from matching by accident.

A refused start needs care. Suppose the first start is accepted, a stop is deferred, and a second start is then refused by the background-start rules. The first start is still on its way, so the deferred stop must survive, or the service would stay up with nobody wanting it. That is why `awaitedStart` and `stopWhenPromoted` change only after `startForegroundService` has returned normally. In that example `awaitedStart` still holds the first token, `stopWhenPromoted` stays true, the second call returns false with the same warning logged as now, and the first delivery ends the service.

The opposite order matters just as much: start, stop, then an accepted start. The last request wins, so the new start replaces the token and clears `stopWhenPromoted`. The first delivery carries the old token, so `confirmStart` returns false; the second matches, finds no stop waiting, and the service keeps running.

For the deferred stop itself I use `stopSelf(startId)` rather than the plain form. Once `confirmStart` has returned, another thread could get a new start accepted before the service asks to stop. Passing the id makes the system ignore the request if a newer start exists, so that start is not torn down with its own promise still open.

`onStartCommand` runs on the main thread, but nothing in the signatures of `start()` and `stop()` binds their callers to it, so the shared state sits behind one lock. `start()` holds it across `startForegroundService`; otherwise the promotion could be confirmed before the token is recorded, leaving `awaitedStart` set for good and every later stop deferred. The call only hands the request to the system and does not wait for `onStartCommand`, so holding the lock there cannot deadlock.

What callers notice is small. Both signatures stay as they are, and `start()` still returns false on a refusal. With no start outstanding, `stop()` calls `stopService` directly, exactly as it does today, including when the service was never started. With a start outstanding, the notification may appear briefly before the service goes, which is unavoidable because the promotion is what Android insists on. The comments that describe `stop()` as simply ending the service have to mention the wait.

A test should pin the sequences rather than the fields. After `start()` and `stop()`, no stop request should have reached the context; delivering the recorded intent should leave the service stopped by itself. After start, delivery and stop, the request should go out immediately. After start, stop and start, delivering both intents should leave the service running. A refused second start after a deferred stop should still end with the service stopped. The existing test that feeds the started intent to `startCommand` should behave as before, since the intent only gains one extra and no stop is waiting when it is delivered straight after its start.

@@ -3,7 +3,8 @@
  * extras. start() packs a notification config into the intent, and onStartCommand unpacks it,
  * creates the channel and promotes the service to the foreground. Tapping the notification reopens
  * the activity class named in the config. Each start replaces the notification under the same id,
- * and stop() ends the service.
+ * and stop() ends the service. A stop that comes before the latest start has reached the
+ * foreground is remembered and carried out by onStartCommand right after the promotion.
  */
 package com.meldenor.stream.core.websourcehost
 
@@ -20,11 +21,15 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import java.util.UUID
 
 /**
  * Foreground service that keeps the process (and with it [AudioWebSourceHost]'s hidden
  * WebViews) playing while the app is in the background. It holds no views itself; it only
  * shows the notification described by an [AudioWebSourceNotificationConfig].
+ *
+ * [start] and [stop] may follow each other in any order and at any speed: the last accepted
+ * request wins, and the service is never stopped while it still owes the system a promotion.
  */
 class AudioWebSourceService : Service() {
 
@@ -69,6 +74,11 @@
             notification,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
         )
+        // Only now is it safe to carry out a stop that arrived early. Passing startId keeps the
+        // service alive if yet another start has been accepted in the meantime.
+        if (confirmStart(extras.getString(EXTRA_START_TOKEN))) {
+            stopSelf(startId)
+        }
         return START_NOT_STICKY
     }
 
@@ -80,9 +90,23 @@
         private const val EXTRA_ICON = "icon"
         private const val EXTRA_CHANNEL_NAME = "channelName"
         private const val EXTRA_TEXT = "text"
+        private const val EXTRA_START_TOKEN = "startToken"
 
-        /** Starts the service in the foreground; false when the system refuses the start. */
+        /** Guards [awaitedStart] and [stopWhenPromoted]. */
+        private val lock = Any()
+
+        /** Token of the latest accepted start until onStartCommand has promoted it, else null. */
+        private var awaitedStart: String? = null
+
+        /** True when [stop] was called while [awaitedStart] was still on its way. */
+        private var stopWhenPromoted = false
+
+        /**
+         * Starts the service in the foreground; false when the system refuses the start.
+         * An accepted start cancels a stop that is still waiting, a refused one leaves it standing.
+         */
         fun start(context: Context, config: AudioWebSourceNotificationConfig): Boolean {
+            val token = UUID.randomUUID().toString()
             // The target activity travels as its fully qualified class name, which onStartCommand
             // turns back into a ComponentName.
             val intent = Intent(context, AudioWebSourceService::class.java)
@@ -90,18 +114,44 @@
                 .putExtra(EXTRA_ICON, config.iconResId)
                 .putExtra(EXTRA_CHANNEL_NAME, config.channelName)
                 .putExtra(EXTRA_TEXT, config.notificationText)
-            return try {
-                ContextCompat.startForegroundService(context, intent)
-                true
-            } catch (e: RuntimeException) {
-                // Background-start restrictions (Android 12+) or a missing service.
-                Log.w(TAG, "AudioWebSourceService start refused: ${e.message}")
-                false
+                .putExtra(EXTRA_START_TOKEN, token)
+            // The lock spans the call so that the promotion cannot be confirmed before the token
+            // is recorded.
+            return synchronized(lock) {
+                try {
+                    ContextCompat.startForegroundService(context, intent)
+                    awaitedStart = token
+                    stopWhenPromoted = false
+                    true
+                } catch (e: RuntimeException) {
+                    // Background-start restrictions (Android 12+) or a missing service.
+                    Log.w(TAG, "AudioWebSourceService start refused: ${e.message}")
+                    false
+                }
             }
         }
 
+        /** Stops the service, at once or as soon as an outstanding start has been promoted. */
         fun stop(context: Context) {
-            context.stopService(Intent(context, AudioWebSourceService::class.java))
+            synchronized(lock) {
+                // Stopping before the promotion would make the system crash the app.
+                stopWhenPromoted = awaitedStart != null
+                if (!stopWhenPromoted) {
+                    context.stopService(Intent(context, AudioWebSourceService::class.java))
+                }
+            }
+        }
+
+        /** Notes that the start with [token] is promoted; true when a stop is waiting for it. */
+        private fun confirmStart(token: String?): Boolean = synchronized(lock) {
+            if (token == null || token != awaitedStart) {
+                false
+            } else {
+                val stopNow = stopWhenPromoted
+                awaitedStart = null
+                stopWhenPromoted = false
+                stopNow
+            }
         }
     }
 }
